The call screen only ever shows the remote party as the contact name it resolves from the caller's number. When a contact has several numbers, or a name is shared, the user cannot tell from the call screen which number is actually on the line. Tapping the remote name should switch between the contact name and the raw number, and tapping again should switch back. The choice should survive the screen being recreated, for example on rotation. It should fall back to the contact name when a different party becomes the first call.

Today refreshInCallActions takes the first call from the core and reads its remote address user name. It passes that straight into GappUtils.getContactNameFromNumber and puts the result into remoteName. The raw user name is never shown on its own. bindAudioFragment wires click handlers only to the speaker switch and the hang-up button. The incallName view is a plain label. Whatever the contact lookup returns is the only identity the user sees during the call.

That is a real gap for a call screen. A contact stored with a work number and a mobile number shows the same name for both. A lookup that matches on a shortened number may pick a contact the user did not expect. The number itself is already in hand at the one place where the label is drawn, so showing it costs no extra lookup.

I want a per-screen toggle. Tapping remoteName flips a boolean and redraws through refreshInCallActions, the same pattern the speaker click already uses. The label then shows either the raw user name or the contact name. I considered showing both at once, for example name and number on one line. But the layout has a single incallName view, and I do not want to crowd it or assume there is room. I also considered a separate view for the number, but nothing in the audio layout offers one, and I would rather not depend on new layout ids. A tap on the existing label needs nothing outside this class.

Where the flag lives matters. refreshInCallActions runs on every call state change that leaves a call in the core, on onResume, and from GappManager when it forces the speaker on. So the flag must be a field that refreshes read, not something set once at bind time. The activity can also be recreated. onCreate already distinguishes a first creation from a restore through savedInstanceState, and the fragment manager then restores the fragment, which calls bindAudioFragment again. I save the flag in onSaveInstanceState and read it back in onCreate inside a savedInstanceState != null branch. That way a rotation does not silently throw the user back to the contact name.

The first call is not fixed for the life of the screen. If the first call ends while another is still up, callState sees getCallsNb() greater than zero and only refreshes. The label then describes a different party. Carrying "show number" over to a new caller is arguably fine, but it is surprising. The user asked to see one caller's number, not to change the screen's mode for good. So I remember the user name that was last drawn, in a second field. When the first call's user name differs from it, the flag goes back to false. The comparison has to handle a null user name without throwing. I write it as a null-aware equality rather than calling equals on a possibly null value.

That remembered user name must also survive recreation. Otherwise the first refresh after a rotation sees a "new" number and resets the flag I just restored. So it goes into the saved state with the flag. On a genuine first creation both fields start empty. The first refresh records the number and sets the flag to false, which is already its value, so nothing visible changes.

Take a call whose first remote user name is 5551234, stored as a contact named Alice. Under the present lines the label reads Alice, and tapping it does nothing. Under the new lines it reads Alice at first. One tap gives 5551234, a second tap gives Alice again. If the screen rotates while it shows 5551234, the restored fields still say number-mode for 5551234, so it still shows 5551234. Now suppose the call with 5551234 ends and a call from 5559876 remains. Today the label switches to that contact's name. With the change it also switches to the name, not the number, because the remembered user name no longer matches.

For a number with no contact, getContactNameFromNumber probably returns the number itself. In that case tapping changes nothing visible, which is harmless. If the user name is null, the label keeps showing what the contact lookup gives for it, even in number mode, rather than being cleared. The lookup gets exactly the argument it gets today, so the default display is unchanged. The early return when the core or remoteName is missing stays in front of all this. The speaker icon line is untouched and still runs on every refresh.

Nothing outside the class needs to change. AudioCallFragment still calls bindAudioFragment and removeCallbacks. GappManager still calls setSpeakerEnabled and refreshInCallActions. The compatibility code still starts the activity by class. The javadoc of refreshInCallActions should say that it now shows either the name or the number. The static-instance, listener and finish behaviour are not touched.

A test should pin down several things. Drawing a known contact shows the contact name by default. One tap shows the raw user name, and a second tap restores the name. Saving and recreating while in number mode keeps number mode. A change of the first call's user name resets to the contact name. With a null user name, refreshing does not throw.

@@ -28,8 +28,17 @@
 	 */
 	private static InCallActivity instance;
 	private LinphoneCoreListenerBase mListener;
+	private static final String STATE_SHOW_NUMBER = "showRemoteNumber";
+	private static final String STATE_SHOWN_NUMBER = "shownRemoteNumber";
 	private TextView remoteName;
 	private ImageView speaker;
+	/** True while the remote name view shows the raw number instead of the contact name. */
+	private boolean showRemoteNumber;
+	/**
+	 * The user name of the first call when it was last drawn, so that a different remote party
+	 * starts again on the contact name.
+	 */
+	private String shownRemoteNumber;
 
 	public static boolean isInstanciated() {
 		return instance != null;
@@ -43,6 +52,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// After a recreation the remote name keeps showing what the user last chose.
+		if (savedInstanceState != null) {
+			showRemoteNumber = savedInstanceState.getBoolean(STATE_SHOW_NUMBER, false);
+			shownRemoteNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+		}
 		// The fragment is added only on a first creation. After a recreation the fragment manager
 		// restores it, and adding it again would stack a second copy.
 		if (savedInstanceState == null)
@@ -83,6 +97,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NUMBER, showRemoteNumber);
+		outState.putString(STATE_SHOWN_NUMBER, shownRemoteNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A newer call screen may already own the static field, so each instance clears only
 		// itself.
@@ -96,6 +117,15 @@
 		// it.
 		View view = fragment.getView();
 		remoteName = (TextView) view.findViewById(R.id.incallName);
+		remoteName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches between the contact name and the raw number of the remote party, for
+				// when the contact entry hides which of its numbers is on the line.
+				showRemoteNumber = !showRemoteNumber;
+				refreshInCallActions();
+			}
+		});
 		speaker = (ImageView) view.findViewById(R.id.incallSpeaker);
 		speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,13 +156,27 @@
 			GappManager.getInstance().routeAudioToReceiver();
 	}
 
-	/** Shows the remote party of the first call and the speaker state. */
+	/**
+	 * Shows the remote party of the first call, as its contact name or, after a tap on the name, as
+	 * its raw number, and the speaker state.
+	 */
 	public void refreshInCallActions() {
 		LinphoneCore lc = GappManager.getLcIfManagerNotDestroyedOrNull();
 		if (lc == null || remoteName == null)
 			return;
-		if (lc.getCallsNb() > 0)
-			remoteName.setText(GappUtils.getContactNameFromNumber(lc.getCalls()[0].getRemoteAddress().getUserName(), this));
+		if (lc.getCallsNb() > 0) {
+			String number = lc.getCalls()[0].getRemoteAddress().getUserName();
+			// A different remote party (the first call ended or was replaced) starts again on the
+			// contact name.
+			if (number == null ? shownRemoteNumber != null : !number.equals(shownRemoteNumber)) {
+				shownRemoteNumber = number;
+				showRemoteNumber = false;
+			}
+			if (showRemoteNumber && number != null)
+				remoteName.setText(number);
+			else
+				remoteName.setText(GappUtils.getContactNameFromNumber(number, this));
+		}
 		speaker.setImageResource(lc.isSpeakerEnabled() ? R.drawable.speaker_circle_on : R.drawable.speaker_circle_off);
 	}
 }
